The test that edits participant notes spells out the same steps twice: getting to the second plugin tab, and putting text into a row's note and confirming it. The two waits for that tab also differ, each checking only one row's note icon, although the first visit reads both. State each step once, with a consistent wait, and keep every existing check.

The notes test visits the plugins screen twice. Each time it calls plugins(), taps the second tab and waits for two rows with a note icon. The first wait looks for ivNote in row 0 only, yet the next assertion reads the icon of row 0 and of row 1. The second wait looks in row 1 only. So the same state is described in two ways, and the first description is weaker than what follows it needs. Writing a note is doubled too: find the field through the row's ivNote, set its text, press the positive button of the dialog.

I want one helper that opens the screen on that tab and one that replaces a note. The first, participants(), builds on plugins() and tab() and returns the same pair of view and list, because the test still needs regular to cancel and the list to reach its rows. Its wait asks for ivNote in both rows. Take a list with two children where row 0 has its icon and row 1 does not yet: today's first wait passes and the read of row 1 then fails on a missing view, while the new wait keeps waiting. Once both rows have the icon, old and new waits pass alike.

The second helper, replaceNote(), takes the row and the new text and returns the text the field held before. Returning it lets the test keep its check on the existing note without a separate way to open the dialog. For row 0 with " " it returns "Wants samples of the oat range", which the assertion compares as it does now. For row 1 with " Supplies oats " the returned text is ignored, as the present lines check nothing there either. The one shift is order: the comparison for row 0 runs after the dialog is confirmed instead of before. The old text is copied to a String before setText, so the value compared is the same, and a mismatch still fails the test.

I considered moving the wait for the changed icon into replaceNote() as well. That would mean passing the expected drawable in and lifting the icon lambda out of the test, and the two expectations, ic_note after clearing and ic_note_filled after writing, read best next to the call they belong to. So those waits stay in the test. I also leave the last read of the note alone: it opens the field only to look at it and must not save anything.

On the second visit only the rows matter, so the view half of the pair is dropped with an underscore rather than bound to a name nobody uses. What the test pins down stays the same: the two starting icons, the old text of the first note, the icon after each save, and "Supplies oats" coming back when the screen is opened again.

@@ -110,6 +110,27 @@
         return regular to regular.findViewById<RecyclerView>(R.id.rlPluginSelectionOptions).also { waitUntil { it.childCount == 3 } }
     }
 
+    /**
+     * Opens the plugins screen on its second tab, once both rows there have a note icon.
+     */
+    private fun participants(): Pair<View, RecyclerView> {
+        val (regular, list) = plugins()
+        tab(regular)
+        waitUntil { list.childCount == 2 && (0 until 2).all { list.getChildAt(it).findViewById<View>(R.id.ivNote) != null } }
+        return regular to list
+    }
+
+    /**
+     * Replaces the note of the given row through its dialog and returns the text it had before.
+     */
+    private fun replaceNote(list: RecyclerView, row: Int, note: String): String {
+        val field = noteField(list.getChildAt(row).findViewById(R.id.ivNote))
+        val before = field.text.toString()
+        field.setText(note)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return before
+    }
+
     private fun form(): View {
         // Editing and creating both lead to CreateSavedViewFragment.
         waitUntil { (top() as? CreateSavedViewFragment)?.view != null }
@@ -247,19 +268,15 @@
 
     @Test
     fun participantNotesAreEditedInTheNoteDialogAndKeptAtTheServer() {
-        val (regular, list) = plugins()
-        tab(regular)
-        waitUntil { list.childCount == 2 && list.getChildAt(0).findViewById<View>(R.id.ivNote) != null }
+        val (regular, list) = participants()
         // Reads which drawable resource the row's note icon was created from; the filled icon
         // marks a row that has a note.
         val icon = { row: Int -> shadowOf(list.getChildAt(row).findViewById<ImageView>(R.id.ivNote).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_note_filled, R.drawable.ic_note), listOf(icon(0), icon(1)))
         // A note of one space clears the first row's note, so its icon turns empty.
-        noteField(list.getChildAt(0).findViewById(R.id.ivNote)).apply { assertEquals("Wants samples of the oat range", text.toString()) }.setText(" ")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Wants samples of the oat range", replaceNote(list, 0, " "))
         waitUntil { icon(0) == R.drawable.ic_note }
-        noteField(list.getChildAt(1).findViewById(R.id.ivNote)).setText(" Supplies oats ")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        replaceNote(list, 1, " Supplies oats ")
         waitUntil { icon(1) == R.drawable.ic_note_filled }
         // Notes are keyed by id as a string and stored trimmed; the cleared note is no longer
         // stored.
@@ -269,9 +286,7 @@
 
         touch(regular.findViewById(R.id.tvActionCancel))
         waitUntil { top() is DashboardFragment }
-        val (again, rows) = plugins()
-        tab(again)
-        waitUntil { rows.childCount == 2 && rows.getChildAt(1).findViewById<View>(R.id.ivNote) != null }
+        val (_, rows) = participants()
         // The second visit loads the note back from the server.
         assertEquals("Supplies oats", noteField(rows.getChildAt(1).findViewById(R.id.ivNote)).text.toString())
     }
